The mask download gives up whenever the server's answer lacks a recognisable content type. Today the type has to contain "image" or "json" in exactly that lower case, so a missing header, a generic binary type or a capitalised value such as "Image/PNG" leaves the result empty. The job is then treated as failed even though the body holds a perfectly good mask or task status. The download should also accept these answers. It should match the header regardless of case and, when the header says nothing useful, tell a mask image from a JSON status by looking at the body itself.

In doRun the response body is read fully into responseBytes, and the content type is turned into contentTypeString, which is an empty string when there is no body or no header. A branch then decides what the bytes are. StringsKt.contains is called with ignoreCase false, first for "image" and then for "json". When neither matches, no branch runs, the result stays null, and the code after the try logs "downloadMask". The comment above the branch says this directly: an empty or other content type matches neither and leaves the result null.

That is a gap in the download's own job rather than a server error. The request succeeded and the bytes are in memory, yet they are thrown away only because of a header. A proxy or server setup that sends "application/octet-stream", drops the header, or writes the type in capitals is enough to make every mask download count as failed. The finish listener in ObroRioInferenceServerTask tells success from failure by the result alone, so from its point of view this is a real failure.

I want the kind of body to be decided in one place, and the existing branches should only act on that decision. A small private enum with IMAGE, JSON and UNKNOWN, plus a classifyBody method that takes the content type string and the bytes, keeps the order the code already uses: image is checked before json. The header is still consulted first, so a server that labels its answers correctly behaves as before. Only when the header names neither does the method look at the bytes. I considered adding the fallback as a third else branch that repeats the image and status construction. That would duplicate the MaskResult building and the logInferenceTime call, so I rejected it.

For the header I switch the contains calls to ignoreCase true. Media types are case-insensitive, so "Image/PNG" or "APPLICATION/JSON" is the same answer as its lower-case form. Comparing case-sensitively has no benefit here.

For the bytes, the server returns the mask as an image, so I recognise the common encodings by their opening signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP starts with "RIFF", and "WEBP" follows at offset 8. A small startsWith helper with an offset checks the length first, so short bodies cannot index past the end. The task status is a JSON object, so after skipping spaces, tabs and line breaks the first byte must be '{'. Anything else, including an empty body, is UNKNOWN. That leaves the result null and keeps the existing "downloadMask" log. I deliberately do not treat '[' as JSON. TaskStatus.fromJson expects a status object, and a bare array would only move the failure from "downloadMask" to "downloadMaskJsonParse".

Two examples. First, content type "" and a body that starts with bytes 0x89 0x50 0x4E 0x47. Today neither contains call matches, the result stays null and "downloadMask" is logged. After the change classifyBody returns IMAGE through the sniffing step. logInferenceTime is called on the response, and the result carries those bytes as maskBytes. Second, content type "Image/PNG". Today the case-sensitive check misses it, and the JSON check misses it too, so again the result is null. Afterwards the header alone gives IMAGE, without looking at the body. A third case, "application/octet-stream" with a body of two spaces and then {"status":...}, now goes down the JSON path. The body is decoded as UTF-8, parsed, and handed to TaskStatus.fromJson, just as a correctly labelled answer would be.

Callers notice the change only in that some answers that used to produce a null result now produce a MaskResult. Answers with a correct lower-case header behave exactly as before. The constructor, getResult and setResult stay untouched, so the construction with params in ObroRioInferenceServerTask compiles and runs as today. No request, URL or header sent to the server changes. The early returns, the catch and the finally that closes the response also stay unchanged.

Some comments have to follow. The inline comment about case-sensitive matching becomes false, so it goes, and its content moves to classifyBody, which states that case is ignored and image is checked first. The comment before the final null check says a null result means no body or an unmatched content type. It should now say that neither the content type nor the body was recognised. The file's header comment gets one sentence saying that an unhelpful content type leads to a guess from the first bytes.

Tests for classifyBody should pin down several cases: header matching in mixed case; image taking precedence when a type contains both words; each of the three image signatures with an empty header; JSON detection with leading whitespace; and UNKNOWN for an empty array, a three-byte "RIF" body, "RIFF" without "WEBP" at offset 8, and a body starting with '['. One more test should check that a correctly labelled "application/json" body that happens to start with '[' is still routed to JSON, because the header wins over sniffing.

StringsKt is still used, now inside classifyBody, and no new imports are needed. The byte literals use char constants such as 'P', which Java narrows to byte in array initialisers because they fit.

@@ -2,7 +2,8 @@
  * Fetches the sky mask for an already submitted server job with a GET request built from the two
  * URL parts of its TaskParams. It stores either the returned mask image or a fresh JSON task
  * status as its result. The result stays null on any failure, so the finish listener in
- * ObroRioInferenceServerTask can tell success from failure by the result alone.
+ * ObroRioInferenceServerTask can tell success from failure by the result alone. When the content
+ * type names neither an image nor json, the kind of answer is guessed from the first body bytes.
  */
 package app.obrorio;
 
@@ -46,6 +47,47 @@
 		this.result = v;
 	}
 
+	// What the server sent back, decided from the content type first and from the body bytes
+	// when the content type names neither an image nor json.
+	private enum BodyKind {
+		IMAGE,
+		JSON,
+		UNKNOWN
+	}
+
+	private static BodyKind classifyBody(String contentType, byte[] bytes) {
+		// Matching ignores case and checks image before json
+		if (StringsKt.contains(contentType, "image", true)) {
+			return BodyKind.IMAGE;
+		}
+		if (StringsKt.contains(contentType, "json", true)) {
+			return BodyKind.JSON;
+		}
+		return sniffBody(bytes);
+	}
+
+	private static BodyKind sniffBody(byte[] bytes) {
+		if (startsWith(bytes, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})
+			|| startsWith(bytes, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})
+			|| (startsWith(bytes, 0, new byte[]{'R', 'I', 'F', 'F'}) && startsWith(bytes, 8, new byte[]{'W', 'E', 'B', 'P'}))) {
+			return BodyKind.IMAGE;
+		}
+		// A JSON task status is an object; leading whitespace is skipped
+		for (byte b : bytes) {
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+			return b == '{' ? BodyKind.JSON : BodyKind.UNKNOWN;
+		}
+		return BodyKind.UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+		if (bytes.length < offset + prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[offset + i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void doRun() {
 		String urlPart1 = "/" + this.taskParams.getUrlPart1();
@@ -67,14 +109,14 @@
 			String contentTypeString = contentType != null ? contentType.toString() : "";
 			// The server answers either with the mask image or with a JSON task status
 			if (responseBytes != null) {
-				// Matching is case-sensitive and checks image before json; an empty or other
-				// content type matches neither, leaving the result null.
-				if (StringsKt.contains(contentTypeString, "image", false)) {
+				// An unrecognised body leaves the result null
+				BodyKind kind = classifyBody(contentTypeString, responseBytes);
+				if (kind == BodyKind.IMAGE) {
 					SkyInferenceStats.logInferenceTime(response);
 					MaskResult result = new MaskResult();
 					result.setMaskBytes(responseBytes);
 					this.setResult(result);
-				} else if (StringsKt.contains(contentTypeString, "json", false)) {
+				} else if (kind == BodyKind.JSON) {
 					String responseText = new String(responseBytes, Charsets.UTF_8);
 					JsonElement jsonElement = JsonUtil.INSTANCE.parse(responseText);
 					TaskStatus taskStatus = TaskStatus.Companion.fromJson(jsonElement);
@@ -97,8 +139,8 @@
 			if (response != null) response.close();
 		}
 		// The early returns above skip this, so each failure is logged under a single cause;
-		// reaching here with no result means there was no body or the content type matched
-		// nothing.
+		// reaching here with no result means there was no body or neither the content type nor
+		// the body bytes were recognised.
 		if (this.getResult() == null) {
 			SkyInferenceStats.logError("downloadMask");
 		}
